The Sender test is a single method that sends an HTML mail, then a plain mail, counts everything together and finally stops the shared SMTP server to check the failure case. Once the server is stopped, no further test in the class can send anything, and a failure early in the method hides every later check. The test should be split into independent cases for the HTML mail, the plain mail and the unreachable server. It should also check that sending works again once the server is back, so a broken connection is not kept and reused.

Today the class starts one GreenMail SMTP server in the @BeforeClass method on a free port. It publishes that port through the mail.port system property and then builds the Spring context from applicationContext.xml. The only test, sendsToEveryRecipientUntilTheServerIsGone, sends an HTML mail with an attachment to two TO addresses, one CC and one BCC. It then sends a plain mail to one address and checks the server's received messages together: there are 5 of them, received[0] is the HTML copy and received[4] is the plain one. At the end it calls smtp.stop() on the shared static server and asserts that a third send returns false. The @AfterClass method then stops the server again and closes the context.

This layout causes three problems. The first is the stop in the middle of the class lifetime. Any test method added to the class may run after this one, because JUnit does not promise any order. It would then find no server at all. The second is that the assertions depend on each other. The count of 5 and the index 4 only work because the plain mail happens to be sent second. If the HTML assertions fail, we learn nothing about plain mail or the failure path. The third is that the failure case stops too early. A false from sendEmails while the server is down says nothing about whether the Sender bean recovers when the server returns. That recovery matters for an application that keeps running while the mail host restarts.

The context has to stay class-wide. It reads mail.port once when it is built, and building it for every test would be slow and would not help. So the port becomes a static field chosen in @BeforeClass. The GreenMail server moves into an instance field that @Before creates fresh and @After stops. A small static helper, newServer, builds and starts a server on the saved port. The recovery test needs it a second time, so the ServerSetup line lives in one place. Every test then starts against a running, empty server, whatever ran before it.

The other design the code suggests is to keep one static server and restart it at the end of the failure test. That would still tie each test's correctness to the cleanup of the others. Any assertion that fails before the restart would leave the server down for the rest of the class. A server per test avoids that completely.

A test that stops the server itself must not have @After stop it a second time. Stopping an already stopped GreenMail is not something I want to rely on. So those tests set smtp to null after stopping it, and @After only stops a non-null server. The recovery test assigns a new server to the field after restarting, so @After cleans that one up as usual. The @AfterClass method keeps only context.close(). The class comment gains a sentence saying that each test gets its own server on the mail.port port.

The split keeps every existing check. The HTML test sends the same seven-argument call. It now expects 4 received messages, the two TO copies, the CC copy and the BCC copy, and the old comment about one copy per recipient stays true. The subject, the TO count, the CC address, the missing BCC header, the text/html first part and the attachment's name and content are checked on received[0] as before. The plain test sends the same six-argument call, expects exactly 1 message and checks its text/plain part and "just text" body on received[0]. It also checks the "Plain" subject, which sharpens it a little.

The failure path becomes two tests. The first stops the server and asserts that the same "None" mail to to1@example.com returns false. That is exactly the old last assertion. The second stops the server, asserts the false, then starts a new server on the same port. It then asserts that sending an "Again" mail returns true and that the new server holds exactly one message with that subject. This pins down that a failed send leaves the bean able to send again, and that the retry does not queue up the failed mail.

Two examples show the difference. Before, with the HTML mail and the plain mail sent into the same server, getReceivedMessages() returns five messages and the plain one is found only at index 4. After, the HTML test's server holds four messages and the plain test's server holds one, at index 0. Before, stopping the server ends the class with a false and no further proof. After, the recovery test sees false while the port is closed and then true with one "Again" message once a server listens again.

Only imports of org.junit.Before and org.junit.After are needed. Everything else, including GreenMail, ServerSetup and the sendEmails overloads, is already called in this file in the same way. Reopening a port right after it was freed is something the class already does when it probes a free ServerSocket and hands the number to GreenMail, so restarting on the same port follows the same pattern.

@@ -14,7 +14,9 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
@@ -24,22 +26,21 @@
 
 /**
  * The application's Sender bean (applicationContext.xml) sending to a GreenMail SMTP server on the
- * port of the setting mail.port.
+ * port of the setting mail.port. Each test gets a fresh server on that port, so a test may stop it
+ * without affecting the others.
  */
 public class SenderTest {
 
-	private static GreenMail smtp;
+	private static int port;
+	private GreenMail smtp;
 	private static FileSystemXmlApplicationContext context;
 	private static Sender sender;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
-		smtp = new GreenMail(new ServerSetup(port, "localhost", ServerSetup.PROTOCOL_SMTP));
-		smtp.start();
 		System.setProperty("mail.port", String.valueOf(port));
 		context = new FileSystemXmlApplicationContext("src/main/webapp/WEB-INF/applicationContext.xml");
 		sender = (Sender) context.getBean("Sender");
@@ -47,21 +48,37 @@
 
 	@AfterClass
 	public static void stop() {
-		smtp.stop();
 		context.close();
 	}
 
+	@Before
+	public void startServer() {
+		smtp = newServer();
+	}
+
+	@After
+	public void stopServer() {
+		if (smtp != null) {
+			smtp.stop();
+		}
+	}
+
+	private static GreenMail newServer() {
+		GreenMail server = new GreenMail(new ServerSetup(port, "localhost", ServerSetup.PROTOCOL_SMTP));
+		server.start();
+		return server;
+	}
+
 	@Test
-	public void sendsToEveryRecipientUntilTheServerIsGone() throws Exception {
+	public void sendsHtmlWithAttachmentToEveryRecipient() throws Exception {
 		File file = File.createTempFile("report", ".txt");
 		Files.write(file.toPath(), "report body".getBytes(StandardCharsets.UTF_8));
 		assertTrue(sender.sendEmails("app@example.com", new String[] { "to1@example.com, to2@example.com" },
 				new String[] { "cc@example.com" }, new String[] { "bcc@example.com" }, "Report été",
 				"<html><body>See <b>it</b></body></html>", new String[] { file.getPath() }));
-		assertTrue(sender.sendEmails("app@example.com", new String[] { "plain@example.com" }, null, "Plain", "just text", null));
 
 		MimeMessage[] received = smtp.getReceivedMessages();
-		assertEquals(5, received.length); // one copy a recipient, bcc included
+		assertEquals(4, received.length); // one copy a recipient, bcc included
 		MimeMessage html = received[0];
 		assertEquals("Report été", html.getSubject());
 		assertEquals(2, html.getRecipients(Message.RecipientType.TO).length);
@@ -71,11 +88,37 @@
 		assertTrue(parts.getBodyPart(0).getContentType().startsWith("text/html"));
 		assertEquals(file.getName(), parts.getBodyPart(1).getFileName());
 		assertEquals("report body", parts.getBodyPart(1).getContent());
-		MimeMultipart plain = (MimeMultipart) received[4].getContent();
+	}
+
+	@Test
+	public void sendsPlainTextToASingleRecipient() throws Exception {
+		assertTrue(sender.sendEmails("app@example.com", new String[] { "plain@example.com" }, null, "Plain", "just text", null));
+
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("Plain", received[0].getSubject());
+		MimeMultipart plain = (MimeMultipart) received[0].getContent();
 		assertTrue(plain.getBodyPart(0).getContentType().startsWith("text/plain"));
 		assertEquals("just text", plain.getBodyPart(0).getContent());
+	}
 
+	@Test
+	public void reportsFailureWhileTheServerIsGone() throws Exception {
 		smtp.stop();
+		smtp = null;
 		assertFalse(sender.sendEmails("app@example.com", new String[] { "to1@example.com" }, null, "None", "text", null));
 	}
+
+	@Test
+	public void sendsAgainOnceTheServerIsBack() throws Exception {
+		smtp.stop();
+		smtp = null;
+		assertFalse(sender.sendEmails("app@example.com", new String[] { "to1@example.com" }, null, "None", "text", null));
+
+		smtp = newServer();
+		assertTrue(sender.sendEmails("app@example.com", new String[] { "to1@example.com" }, null, "Again", "text", null));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("Again", received[0].getSubject());
+	}
 }
